The partner overview never says what it is showing. After "Ukloni filter" the place combo box still has a place selected, usually the first one, while the lists hold every partner. So the screen looks filtered when it is not. Nothing states how many partners are listed either, so an empty result for a place looks the same as a slow or failed load.

The panel should show one line under the list with the number of partners currently shown. That line should also say whether the list covers all partners or only the partners of the chosen place, naming that place.

The panel fills its views from two paths. comboBoxMestaActionPerformed casts the selection to Mesto, asks Kontroler for that place's partners and hands the list to popuniComboBoxPoslovniPartneri and popuniTextAreaPoslovniPartneri. popuniSve reloads every place into comboBoxMesta, then loads every partner and hands that list to the same two helpers. Both paths end in the same two helper calls, and neither leaves any sign of which path produced the current contents.

That becomes misleading because of how popuniSve works. Its own comment says adding places can change the selection and fire the action listener. After the loop the combo box keeps a place selected, normally the first one added, while the partner views hold the unfiltered list. Someone who presses "Ukloni filter" sees a place in the combo box and every partner below it. There is also no count: an empty text area could mean the chosen place has no partners, or it could mean nothing happened.

I want a plain JLabel, labelBrojPartnera, placed under the scroll pane. It says "Prikazano partnera: N" followed by "(svi)" for the unfiltered list or "(mesto: X)" for a filtered one. It is set in the two places that already know which case they are in, right after the text area is refilled. A small helper, prikaziBrojPartnera(int, Mesto), builds the text, and a null place means unfiltered. popuniSve passes null and the list size. comboBoxMestaActionPerformed passes its list size and the Mesto it just read.

One alternative is to clear the place selection at the end of popuniSve so the combo box stops pointing at a place. That would change what the existing filter does and would fire the listener again. Another is to work out the filter state in the label code by reading comboBoxMesta.getSelectedItem(). That gives the wrong answer in exactly the case that matters, because after popuniSve the selection is a real place even though the list is unfiltered. Passing the state in from the caller is the only version that stays true. I also keep the count out of popuniTextAreaPoslovniPartneri, because that helper does not know which place the list belongs to.

For edge cases, removeAllItems on a combo box with a selection probably fires the action listener with a null selection. In that case comboBoxMestaActionPerformed already passes null to Kontroler, and the helper then writes "(svi)". popuniSve overwrites the label a moment later anyway, so the final text is correct. If vratiSvePoslovnePartnere throws, the catch leaves the label as it was, just like the combo box and text area, so all three keep describing the same earlier contents. If the very first load fails, the label keeps its designer text "Prikazano partnera: -", which does not pretend to a number. An empty list gives "Prikazano partnera: 0 (mesto: X)", which is exactly the case the task wants to tell apart. A null list from Kontroler would already fail in popuniComboBoxPoslovniPartneri, so calling size() adds no new failure.

Besides the handler and popuniSve, the label needs the usual form plumbing inside initComponents: construction, initial text, and a row in both the horizontal and the vertical GroupLayout groups. The label goes in the same leading parallel group as jScrollPane1, and vertically it sits below the scroll pane after a related gap. The field is declared with the other components. Nothing public changes. FormGlavna still just constructs the panel, and the existing test helper that reads the partner text keeps getting the same text area contents.

As an example, say Kontroler returns five partners overall and two for the selected place. Today the text area shows two lines after choosing the place. After "Ukloni filter" it shows five lines while the combo box still shows a place, with no further indication. With the label, choosing the place shows "Prikazano partnera: 2 (mesto: …)", where the place part is whatever Mesto's toString gives. Pressing the button changes it to "Prikazano partnera: 5 (svi)".

A test should build the panel and read the label after construction, expecting the full count with "(svi)". It should then select a place through the combo box and expect that place's count and name, and finally call the button's action and expect "(svi)" again. The test should also check that the number in the label always matches the number of lines in the text area.

@@ -46,6 +46,7 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         textAreaPoslovniPartneri = new javax.swing.JTextArea();
         buttonUkloniFilter = new javax.swing.JButton();
+        labelBrojPartnera = new javax.swing.JLabel();
 
         labelMesta.setText("Izaberite mesto:");
 
@@ -60,6 +61,9 @@
 
         labelPoslovniPartneri.setText("Poslovni partneri");
 
+        // Replaced by prikaziBrojPartnera on every load; stays as is if the first load fails.
+        labelBrojPartnera.setText("Prikazano partnera: -");
+
         comboBoxPoslovniPartneri.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
 
         textAreaPoslovniPartneri.setColumns(20);
@@ -81,6 +85,7 @@
                 .addGap(23, 23, 23)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
                     .addComponent(jScrollPane1)
+                    .addComponent(labelBrojPartnera)
                     .addComponent(labelPoslovniPartneri)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(labelMesta)
@@ -105,6 +110,8 @@
                 .addComponent(comboBoxPoslovniPartneri, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(32, 32, 32)
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.PREFERRED_SIZE, 140, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(labelBrojPartnera)
                 .addContainerGap(21, Short.MAX_VALUE))
         );
     }// </editor-fold>//GEN-END:initComponents
@@ -124,7 +131,19 @@
         // partners.
         popuniComboBoxPoslovniPartneri(partneri);
         popuniTextAreaPoslovniPartneri(partneri);
+        // The selected place is passed on, so the label names the filter actually applied.
+        prikaziBrojPartnera(partneri.size(), mesto);
     }//GEN-LAST:event_comboBoxMestaActionPerformed
+
+    private void prikaziBrojPartnera(int broj, Mesto mesto) {
+        // A null place means the list is unfiltered; the place combo box may still show a place
+        // after popuniSve, so the caller, not the selection, decides which text is shown.
+        if (mesto == null) {
+            labelBrojPartnera.setText("Prikazano partnera: " + broj + " (svi)");
+        } else {
+            labelBrojPartnera.setText("Prikazano partnera: " + broj + " (mesto: " + mesto + ")");
+        }
+    }
 
     private void popuniSve() {
         try {
@@ -143,6 +162,7 @@
             ArrayList<PoslovniPartner> poslovniPartneri = Kontroler.getInstance().vratiSvePoslovnePartnere();
             popuniComboBoxPoslovniPartneri(poslovniPartneri);
             popuniTextAreaPoslovniPartneri(poslovniPartneri);
+            prikaziBrojPartnera(poslovniPartneri.size(), null);
         } catch (ClassNotFoundException ex) {
             // Failures are logged and shown in an error dialog; the panel keeps its previous
             // contents.
@@ -179,6 +199,7 @@
     private javax.swing.JComboBox comboBoxMesta;
     private javax.swing.JComboBox comboBoxPoslovniPartneri;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JLabel labelBrojPartnera;
     private javax.swing.JLabel labelMesta;
     private javax.swing.JLabel labelPoslovniPartneri;
     private javax.swing.JTextArea textAreaPoslovniPartneri;
